The approval record list on the distributor detail page mixes every opinion together, and the filter button in its layout is hidden, so picking out the rejections means reading the whole list. Let the user narrow the loaded records to one opinion and return to all of them, using that button instead of the host activity's drawer. Offer it only when there is a real choice or a filter is already on. The choice should survive refreshes and further pages, and the blue highlight should keep marking the first record of the full list.

The list shows each approval record with its opinion label, but there is no way to look at just one kind of opinion. The layout already has a view for this, `R.id.shaixuan`, yet `onCreateView` sets it to `GONE` and then gives it a click listener that calls `showDrawerLayout` on the host activity. Since the view is hidden, that listener does nothing useful for the user. Someone who wants the rejections of a distributor with a long history has to load and read everything.

The cause goes a little deeper than the hidden button. `showData` appends the new page to `listData`, tests `listData.size()` for the empty state and hands the same `listData` to the `CommonAdapter`. One list is both the store of loaded records and the set of rows on screen, so there is nowhere to leave a record out without losing it. Making the button visible is the easy part; separating those two roles is the actual work.

The obvious alternative is to unhide the button and let it open the activity's drawer as its listener says. I don't want that, because the drawer belongs to the activity and probably holds filters meant for some other tab. Whether it can filter approval records at all still has to be checked, and nothing in this fragment takes a result back from it. The labels I need are already on the loaded records, so the choice can be made here.

Removing non-matching records from `listData` is not an option either. The field is public, and `FenXiaoShangDetailActivity` calls `tab03.listData.clear()` on it, so it has to keep meaning all loaded records. It would also make returning to the full list impossible without another request. I therefore keep `listData` as it is and add a private `shownData`, rebuilt from it whenever the records or the choice change, and bind the adapter to that.

That calls for splitting `showData`. The activity assigns a new bean and calls it when a page arrives, so it must keep stopping the refresh and load-more indicators, appending the page and reading `getIsMore`. Choosing an opinion must do none of that: calling `showData` from a dialog would append the last page a second time. So the drawing half moves into `showRecords`, which `showData` calls after appending and the dialog calls by itself. The load-more switch still comes after the adapter has been built or refreshed.

For the choice I use a platform `AlertDialog` with single-choice items. The first entry is 全部, followed by the distinct labels in the order they appear in the list, with the current choice ticked. Picking an entry stores it in `selectedOpinion`, closes the dialog and calls `showRecords`. A null `selectedOpinion` means no filter, so the default shows every record just as today. The texts sit in the class as literals, since a string resource would need a second file.

The labels come from the data and not from a fixed list, because the set of opinions is the server's business and this class only displays `getOpinionLabel`. Blank or null labels are skipped when the choices are collected, as an empty line in a dialog helps nobody. Such records still appear under 全部. The comparison is written as `selectedOpinion.equals(record.getOpinionLabel())`, so a record with a null label simply fails to match and raises no exception.

The button starts hidden and `showRecords` decides whether it appears. With fewer than two distinct labels there is nothing to narrow, so it stays out of the way. The exception is an active filter: if a refresh brings back records that all carry the chosen label, or none at all, the button must remain, or the user would be stuck with a filter they cannot undo. That is why the condition tests `selectedOpinion != null` before counting labels.

A related case is a chosen label that no loaded record has any more. After the activity clears `listData` and a fresh first page arrives, the chosen opinion may only occur on a later page. I keep the choice instead of silently resetting it, and add the label to the choices even when it is missing from the records, so the dialog can still tick it. The empty-state header then shows because `shownData` is empty, while the load-more switch still follows `getIsMore`, so another page can bring matches.

The highlight needs care. Currently `convert` gives the blue icon and theme colour when `position == 0`, which is the first record of the full list only because the rows are the full list. Under a filter, row 0 could be an old rejection, and painting it blue would present it as the current state. I remember the first record of `listData` in `latestRecord` and compare by identity. With no filter that is exactly row 0; with one, the blue row appears only if that record matches. Both branches still set icon and colours, so recycled rows stay correct.

I store that record in a field instead of calling `listData.get(0)` inside `convert`, because the activity can clear the list from outside. If a row were bound between that clear and the next `showData`, the lookup would fail on an empty list. Having the adapter on `shownData` helps in the same way, since clearing the public list no longer empties the adapter's rows behind its back. A filter chosen in that gap would briefly show the empty state until the page arrives; whether such a gap occurs depends on when the activity clears, which still has to be checked.

Take a first page of four records labelled 同意, 驳回, 同意, 同意, with an `isMore` of 1. Today the adapter gets all four, row 0 is blue, load-more is on and the button is hidden. Afterwards the page first looks the same, except that the button is visible because there are two labels. Choosing 驳回 leaves `shownData` with one record, the second of the full list, so its row is grey. `listData` still holds four and load-more stays on.

If the next page then brings 驳回 and 同意, `showData` grows `listData` to six and `showRecords` yields two rows, both grey. Going back to 全部 gives six rows with the first one blue. By contrast, a first page holding only two 同意 records gives one label, so the button stays hidden and both rows show as they do now. An empty first page leaves `latestRecord` null, adds the header and keeps the button hidden.

A test should pin down that choosing an opinion leaves `listData` at its size, that a page arriving under a filter adds only its matching rows, and that 全部 restores every loaded record in order. It should also check that the blue row is never a filtered row that merely happens to come first, and that the button remains after a refresh whose records all share the chosen label. The limit to accept is that filtering covers loaded records only; matches further back appear as more pages are loaded.

@@ -3,14 +3,18 @@
  * FenXiaoShangDetailActivity, reaching that activity through casts of getActivity(). On the first
  * view creation it either asks the activity for data through onRefresh or, if
  * distributorShenPiJiLuBean is already filled, shows it at once. Each later page arrives through
- * that public field and showData, which appends it to listData, toggles an empty-state header,
- * builds or refreshes the adapter, and sets load-more from the page's isMore flag.
+ * that public field and showData, which appends it to listData, has showRecords redraw the rows,
+ * and sets load-more from the page's isMore flag. The filter button narrows the rows to one
+ * opinion label; listData always keeps every loaded record.
  */
 package com.cyleto.erp.fragment.onebusince;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,20 @@
     private Dao dao;
     private View rootView;
     public boolean isLoadMore = false;
-    /**
-     * Empty-state view, inflated once in onCreate so showData can remove and re-add the same
+    /** First entry of the opinion filter, which shows every loaded record. */
+    private static final String ALL_OPINIONS = "全部";
+    /**
+     * The records on screen: those of listData that match selectedOpinion. The adapter is bound to
+     * this list.
+     */
+    private List<DistributorShenPiJiLuBean.DataBean> shownData = new ArrayList<>();
+    /** Opinion label the rows are narrowed to, or null to show all of them. */
+    private String selectedOpinion;
+    /** First record of the full list, the only one drawn highlighted. */
+    private DistributorShenPiJiLuBean.DataBean latestRecord;
+    private View filterButton;
+    /**
+     * Empty-state view, inflated once in onCreate so showRecords can remove and re-add the same
      * instance as a list header.
      */
     private View headview;
@@ -64,13 +80,13 @@
             // Registers this fragment for the list's refresh and load-more callbacks, with 0 as
             // the id passed back.
             myListView.setXListViewListener(this, 0);
-            rootView.findViewById(R.id.shaixuan).setVisibility(View.GONE);
-            // The filter button is hidden just above, but if it is shown and tapped it opens the
-            // host activity's drawer.
-            rootView.findViewById(R.id.shaixuan).setOnClickListener(new View.OnClickListener() {
+            // The filter button stays hidden until showRecords finds opinions to choose between.
+            filterButton = rootView.findViewById(R.id.shaixuan);
+            filterButton.setVisibility(View.GONE);
+            filterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FenXiaoShangDetailActivity)getActivity()).showDrawerLayout();
+                    showOpinionFilter();
                 }
             });
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -120,18 +136,78 @@
         myListView.stopRefresh();
         myListView.stopLoadMore();
         listData.addAll(distributorShenPiJiLuBean.getData());
-        // Removing before adding keeps at most one header: an empty first page adds it, and a
-        // later page with two records removes it.
-        if(listData.size() == 0){
+        showRecords();
+        // An isMore of 0 turns off pull-to-load, and any other value keeps it on for the next
+        // page.
+        if (distributorShenPiJiLuBean.getPaginated().getIsMore() == 0) {
+            myListView.setPullLoadEnable(false);
+        } else {
+            myListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Distinct opinion labels of the loaded records in list order, without blank ones. The current
+     * choice is always among them, even if no loaded record has it any more.
+     */
+    private List<String> getOpinionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (DistributorShenPiJiLuBean.DataBean record : listData) {
+            String label = record.getOpinionLabel();
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (selectedOpinion != null && !labels.contains(selectedOpinion)) {
+            labels.add(selectedOpinion);
+        }
+        return labels;
+    }
+
+    private void showOpinionFilter() {
+        final List<String> labels = getOpinionLabels();
+        labels.add(0, ALL_OPINIONS);
+        int checked = selectedOpinion == null ? 0 : labels.indexOf(selectedOpinion);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("审批意见")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedOpinion = which == 0 ? null : labels.get(which);
+                        dialog.dismiss();
+                        showRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the rows from listData and the chosen opinion. It loads and appends nothing, so it
+     * can run whenever the choice changes.
+     */
+    private void showRecords() {
+        latestRecord = listData.isEmpty() ? null : listData.get(0);
+        shownData.clear();
+        for (DistributorShenPiJiLuBean.DataBean record : listData) {
+            if (selectedOpinion == null || selectedOpinion.equals(record.getOpinionLabel())) {
+                shownData.add(record);
+            }
+        }
+        // An active filter keeps the button visible, so that it can always be undone.
+        boolean canFilter = selectedOpinion != null || getOpinionLabels().size() > 1;
+        filterButton.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        // Removing before adding keeps at most one header: having no rows adds it, and having
+        // some removes it.
+        if(shownData.size() == 0){
             myListView.removeHeaderView(headview);
             myListView.addHeaderView(headview);
         }else {
             myListView.removeHeaderView(headview);
         }
-        // The adapter is bound to listData itself, so later pages reach it through setmDatas with
-        // the same list and a notify.
+        // The adapter is bound to shownData itself, so later changes reach it through setmDatas
+        // with the same list and a notify.
         if (adapter == null) {
-            adapter = new CommonAdapter<DistributorShenPiJiLuBean.DataBean>(getActivity(), listData, R.layout.apply_details_follow_item) {
+            adapter = new CommonAdapter<DistributorShenPiJiLuBean.DataBean>(getActivity(), shownData, R.layout.apply_details_follow_item) {
                 @Override
                 public void convert(ViewHolder holder, DistributorShenPiJiLuBean.DataBean o, int position) {
                     holder.setText(R.id.date, o.getCreateDate());
@@ -142,10 +218,11 @@
                     holder.getView(R.id.message).setVisibility(View.VISIBLE);
                     holder.setText(R.id.name, o.getCreateBy().getName());
                     holder.setText(R.id.message, o.getRemarks());
-                    // Row 0 gets the blue node icon and theme colour and all other rows get grey.
+                    // The first record of the full list gets the blue node icon and theme colour
+                    // and all others get grey, also when a filter puts another record in row 0.
                     // Both branches set the icon and every text colour because rows are recycled,
-                    // and a reused view that last showed row 0 would otherwise stay highlighted.
-                    if (position == 0) {
+                    // and a reused view that was last blue would otherwise stay highlighted.
+                    if (o == latestRecord) {
                         holder.getView(R.id.icon).setBackgroundResource(R.mipmap.jiedain_lan);
                         holder.getTextView(R.id.date).setTextColor(getActivity().getResources().getColor(R.color.them_textColor));
                         holder.getTextView(R.id.time).setTextColor(getActivity().getResources().getColor(R.color.them_textColor));
@@ -166,15 +243,8 @@
             myListView.setAdapter(adapter);
         } else {
             /**在这里面执行的刷新*/
-            adapter.setmDatas(listData);
+            adapter.setmDatas(shownData);
             adapter.notifyDataSetChanged();
         }
-        // An isMore of 0 turns off pull-to-load, and any other value keeps it on for the next
-        // page.
-        if (distributorShenPiJiLuBean.getPaginated().getIsMore() == 0) {
-            myListView.setPullLoadEnable(false);
-        } else {
-            myListView.setPullLoadEnable(true);
-        }
     }
 }
